When something in the home tab breaks, these tests mostly fail with a bare NullPointerException, an IndexOutOfBoundsException or an unlabelled assertEquals diff. That happens when the album list, the search view, a row's text views, the started intent or its album extra is missing. The photo helper also quietly writes malformed dates once a test asks for ten or more photos. Each failure should say which screen element, step or precondition went wrong, so a red run can be read without a debugger. The existing checks must stay as strict as they are.

The test drives the home tab through Robolectric. It stores album definitions in preferences, inserts photos through DBHelper, builds MainActivity and reads the album rows back through rows(). rows() measures and lays out the RecyclerView at a fixed size. For each child it casts the result of findViewById for tv_album_name and tv_count to TextView and concatenates their text. The test then filters with the SearchView, clears the filter, clicks the second row and inspects the started intent. Every step trusts the previous one without saying so.

Look at how failures surface today. If a row layout lost tv_count, findViewById returns null and getText() throws a NullPointerException inside rows(). Nothing says which row or which view was missing. If activity.findViewById(R.id.lv_album) returned null because the id moved, the first sign is a NullPointerException at list.measure. If the click started nothing, nextStartedActivity() probably hands back null, as Robolectric's shadow does, and the test dies on intent.getComponent(). A missing "album" extra dies the same way on getId(). The first two assertEquals calls carry no message, so a mismatch shows two lists with no hint of whether the failure came before search or after "SKY".

insertPhotos has a quieter flaw. It builds the created date as "2024-01-0" + (i + 1), and its comment already warns that this only holds while count is 9 or below. With count 10 the last photo gets "2024-01-010". That is no valid date, and whatever parses it later fails far away from the cause. Nothing enforces the limit the comment states. I turn that comment into a guard that throws IllegalArgumentException naming the album and the count. I do not widen the date format. Widening it would change the data every existing call inserts, and the kind of work here is making misuse fail loudly, not supporting it. Every current call passes 3, 1 or 2, so nothing existing trips the guard.

In rows() I add an assertNotNull on the adapter up front. I fetch both TextViews into locals and check each with assertNotNull, using a message that carries the child position, for example "row 1 has no tv_count". The assignment drops the explicit cast, because View.findViewById is generic in the framework level Robolectric compiles against. The returned strings stay exactly as before, so the existing equality checks compare the same values.

I considered having rows() fail when fewer children are laid out than the adapter holds. The comment there says a tall list is cut short. The built-in case has seven albums, though, and I cannot be sure seven rows fit in 1920 pixels at the current row height. That check could turn a passing test red for a reason unrelated to error reporting, so I leave the truncation as documented.

In the first test I assert that lv_album and search_view were found, with messages naming the ids. Each assertEquals gets a label: "rows before any search" and "rows after searching \"SKY\"". After the query is cleared I call rows(list) again and assert all three rows under "rows after clearing the search". This adds a check; it loosens nothing. It also lays the list out fresh, so the child clicked next really belongs to the unfiltered list and does not depend on whatever layout was last forced while the filter was active. The comment about clearing the query gets a clause saying so, so it stays true.

Around the click I take getChildAt(1) into a local and assert it is not null before performClick. I assert that nextStartedActivity() returned an intent, that the intent has a component, and that the "album" extra is present, each with its own message. The component class name and the id "forest" are still compared with assertEquals, now labelled. The expected values do not change.

Here is what the change buys on a concrete case. Suppose the adapter loses its click listener. Today the test reaches intent.getComponent() with a null intent and reports a NullPointerException at that line. With the new checks it reports "clicking \"Forest Sky\" started no activity". Suppose instead the album is passed under another extra key. Today a NullPointerException appears at getId(). Afterwards the report reads "started intent carries no \"album\" extra".

The built-in test gets the same treatment. It checks that lv_album exists and that the adapter is set before getItemCount() is called, and it labels the count of 7. It also guards get(0): if no row were laid out, rows(list).get(0) would throw IndexOutOfBoundsException on an empty list. Now assertTrue reports "no built-in album row was laid out" first. The expected "Manjiro Sano | 0 wallpapers" is unchanged and compared under a label.

The new calls need assertNotNull and assertTrue from org.junit.Assert, so I add those static imports next to assertEquals. I also need the View type for the clicked child and List for the built-in rows; both are already imported. idleUntil comes from the shared base class, and I leave its timeout behaviour alone. Its lambdas call list.getAdapter(), which by then has passed the adapter check inside rows(), so they no longer risk a NullPointerException.

No check gets weaker. Every expected list, count, class name and id stays what it was, and one extra equality check on the cleared list is added. A case worth pinning down later would call insertPhotos with 10 and expect the IllegalArgumentException, but that belongs to the helper rather than to the home tab behaviour these two tests cover.

@@ -8,6 +8,8 @@
 package com.norvenor.revenger.wallpaper.view.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -36,17 +38,22 @@
 
     /**
      * Each photo gets a distinct thumbnail and path and a created day of i + 1; the day string is
-     * only well formed while count stays at 9 or below.
+     * only well formed while count stays at 9 or below, so a larger count is rejected up front.
      */
     private static void insertPhotos(String album, int count) {
+        if (count > 9) {
+            throw new IllegalArgumentException("insertPhotos builds single-digit days and supports at most 9 photos, got "
+                    + count + " for album \"" + album + "\"");
+        }
         for (int i = 0; i < count; i++) {
             DBHelper.getInstance().insertEncryptedPhoto(new Photo().setAlbum(album).setThumbnail(album + "-t" + i)
                     .setPath(album + "-p" + i).setCreated("2024-01-0" + (i + 1)));
         }
     }
 
-    /** "name | count" of each row the list shows. */
+    /** "name | count" of each row the list shows; fails naming the row when one lacks its views. */
     private static List<String> rows(RecyclerView list) {
+        assertNotNull("album list has no adapter", list.getAdapter());
         // Measures exactly 1080 by 1920 and lays out so children exist without a real window; a
         // list taller than that would be cut short in the result.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -55,8 +62,11 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.tv_album_name)).getText() + " | "
-                    + ((TextView) row.findViewById(R.id.tv_count)).getText());
+            TextView name = row.findViewById(R.id.tv_album_name);
+            TextView count = row.findViewById(R.id.tv_count);
+            assertNotNull("row " + i + " has no tv_album_name", name);
+            assertNotNull("row " + i + " has no tv_count", count);
+            rows.add(name.getText() + " | " + count.getText());
         }
         return rows;
     }
@@ -73,34 +83,52 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.lv_album);
-        assertEquals(Arrays.asList("Skyline | 3 wallpapers", "Forest Sky | 1 wallpapers", "Ocean | 0 wallpapers"), rows(list));
+        assertNotNull("main activity has no album list (lv_album)", list);
+        assertEquals("rows before any search",
+                Arrays.asList("Skyline | 3 wallpapers", "Forest Sky | 1 wallpapers", "Ocean | 0 wallpapers"), rows(list));
 
         SearchView search = activity.findViewById(R.id.search_view);
+        assertNotNull("main activity has no search view (search_view)", search);
         // "SKY" matches both "Skyline" and "Forest Sky", so the filter is expected to ignore case
         // and match inside the name; the 400 ms advance plus idleUntil give it time to settle.
         search.setQuery("SKY", false);
         advance(400);
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(Arrays.asList("Skyline | 3 wallpapers", "Forest Sky | 1 wallpapers"), rows(list));
-        // Clearing the query brings back all three rows before the click below.
+        assertEquals("rows after searching \"SKY\"",
+                Arrays.asList("Skyline | 3 wallpapers", "Forest Sky | 1 wallpapers"), rows(list));
+        // Clearing the query brings back all three rows before the click below; laying the list
+        // out again makes sure the clicked child belongs to the unfiltered list.
         search.setQuery("", false);
         advance(400);
         idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("rows after clearing the search",
+                Arrays.asList("Skyline | 3 wallpapers", "Forest Sky | 1 wallpapers", "Ocean | 0 wallpapers"), rows(list));
 
         // Child 1 is "Forest Sky" again; the started intent carries its Album with id "forest",
         // not the display name.
-        list.getChildAt(1).performClick();
+        View forest = list.getChildAt(1);
+        assertNotNull("no row laid out at position 1 to click", forest);
+        forest.performClick();
         Intent intent = nextStartedActivity();
-        assertEquals(PhotoListActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("forest", ((Album) intent.getParcelableExtra("album")).getId());
+        assertNotNull("clicking \"Forest Sky\" started no activity", intent);
+        assertNotNull("started intent has no component", intent.getComponent());
+        assertEquals("activity started by the album click",
+                PhotoListActivity.class.getName(), intent.getComponent().getClassName());
+        Album album = (Album) intent.getParcelableExtra("album");
+        assertNotNull("started intent carries no \"album\" extra", album);
+        assertEquals("id of the album passed to the photo list", "forest", album.getId());
     }
 
     @Test
     public void homeShowsBuiltInAlbumsWhenNoneStored() {
         RecyclerView list = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.lv_album);
+        assertNotNull("main activity has no album list (lv_album)", list);
+        assertNotNull("album list has no adapter", list.getAdapter());
         // With nothing stored, seven built-in albums appear, and none has photos since the
         // database is empty.
-        assertEquals(7, list.getAdapter().getItemCount());
-        assertEquals("Manjiro Sano | 0 wallpapers", rows(list).get(0));
+        assertEquals("number of built-in albums", 7, list.getAdapter().getItemCount());
+        List<String> shown = rows(list);
+        assertTrue("no built-in album row was laid out", !shown.isEmpty());
+        assertEquals("first built-in album row", "Manjiro Sano | 0 wallpapers", shown.get(0));
     }
 }
